The expert list can end up showing the wrong experts. After more pages have been loaded by scrolling, the refresh event adds the first page to the bottom again, so experts appear twice and the next page skips some. An answer that arrives late, for example for the previously chosen topic, can also replace or mix into the list now on screen. A reload from the start should always replace the rows. An answer that no longer belongs to the current list should have no effect, so that the list always matches the chosen topic without repeated or missing experts.

The cause sits in how the callback decides what to do with a page. It reads isRefresh, a field of the screen, at the moment the answer arrives. The callback consults nothing in the request that says whether it was meant to start a new list or to continue the old one. Whoever wrote the field last decides, and that need not be the caller whose answer is being handled.

The plainest failure needs no unlucky timing. The login handler asks for offset 0 but never sets isRefresh; its own comment admits that the outcome depends on the current value. After a load-more that value is false, because onLoadMore sets it. So a reload triggered by the event is treated as one more page and goes to the bottom of the list.

With numbers: three pages of 10 are loaded, so teachers holds 30 rows and isRefresh is false. The event arrives, the first 10 experts come back, the clear is skipped, and teachers grows to 40 with the first 10 present twice. The next load-more takes its offset from teachers.size(), so it asks from 40 and offsets 30 to 39 are never fetched. Under the new lines the same event clears the list and leaves 10 rows, and the next load-more asks from 10.

The second failure is about answers that come late. Say 20 experts of one topic are shown, a load-more from 20 is under way, and the user picks another topic. The rows are cleared and a request from offset 0 goes out. If the new topic answers first, the old topic's page arrives on top of it. With isRefresh true it wipes the correct rows and puts the old topic's in their place; with it false it is appended and the two topics mix. Either way the list contradicts the filter.

There is a third route to repeated rows. requestTeachers calls refreshComplete(0) before the request is even built, so the list widget probably considers itself idle while the page is still loading and may ask for more again. Two requests from 20 would then both be appended, giving 40 rows where 30 are right. I infer the widget's part in this, but the callback has no defence if it happens.

The obvious small repair is to set isRefresh to true in login. That cures the first case and leaves the other two, since a shared flag cannot describe two requests that are open at once. Copying the flag into a local when the request starts is better, but an old topic's page would then still be appended faithfully to the wrong list. The request needs to know both what it was for and whether that is still wanted.

The offset already says what a request is for. onLoadMore returns early when teachers is empty, so it never asks from 0, and every other caller always does. I therefore let requestTeachers take the offset as an int and derive replaceList from start == 0. isRefresh goes, and pageStart goes with it, because it only ferries a value from one line to the next. The num argument goes as well: the event handler passes an empty string there and the others pass ten, so it only invites the question of what it does.

For whether an answer is still wanted, I count the requests from offset 0 in listGeneration and remember the value for each request. An answer made under a lower number is dropped. In the topic example the old page carries a lower number than the new topic's request, so it returns at once and the new rows stay alone on screen.

A pure rule that the newest request wins would be simpler, but it is wrong here. A load-more sent while a reload is under way would then cancel the reload, and the user would keep stale rows. So load-more does not raise the number. Instead its answer must also satisfy start == teachers.size(), which is exactly the condition for it to be the next page. Of two answers from 20, the first takes the list to 30 and the second no longer fits.

That same condition covers a load-more that overlaps a reload within one generation. If the page from 20 arrives first, it is appended to the old rows and the reload then replaces everything. If the reload arrives first with 10 rows, 20 no longer equals 10 and the page is dropped. One trace would remain: a short page appended early turns on the no-more footer. For that reason the replacing branch also calls setNoMore(false), otherwise a fresh full page could sit under a footer that claims the end.

The number is raised before the network check rather than inside it. A topic can be picked while the device is offline, and an older answer that still gets through would otherwise fill the cleared list with the previous topic. The price is that pulling down offline also gives up an answer still on its way, which I accept because the user has asked for a new list. The check in the callback stands ahead of hideLoadingView and hideErrorView, so a dropped answer cannot take away the loading view that a newer request still needs.

Some visible effects follow for the event. The list shrinks to its first page after it, so a user who had scrolled far loses that depth, and an empty answer now shows the "暂时没有相关专家" message instead of just marking the end. Both match what pulling down already does. Rows are still not cleared when a new list comes back empty; they stay beneath the error view as they do today, and I leave that alone. TopicDetailActivity opens this screen with an intent, and nothing about that changes.

Two things nearby deserve a check. In the topic popup, recyclerView.refresh() comes just before the direct request, so one pick probably sends two requests from offset 0; only the later answer now counts, which is harmless because both ask for the same thing. The parameters also live in one shared object, so I rely on execute() reading them before another call changes them. That has to be confirmed in the request class, as the generation check cannot notice a request that left with the wrong topic.

A test should hold answers back and release them in a chosen order. It should pin that the event after three pages leaves 10 rows and that the next request starts at 10. A late page of the old topic must leave the new rows, the footer and the loading view untouched, whether it succeeds or fails. Two answers from 20 must give 30 rows. A short page that lands just before a reload's answer must not leave the no-more footer on, while a load-more page of 4 in the ordinary case still must.

@@ -2,7 +2,8 @@
  * Lists experts in pages of 10, optionally filtered by a topic, and opens AskMainActicity in
  * ask_teacher mode for the expert that is tapped. The first load, pull-to-refresh, retry and topic
  * changes all request from offset 0, while load-more requests from the current item count. The
- * isRefresh flag tells the shared callback whether to replace the list or append to it. The topic
+ * offset of a request tells whether its answer replaces the list or is appended to it; an answer
+ * that no longer fits the list is dropped. The topic
  * filter is held in topicId: it starts from the intent topic and changes when a row is picked in
  * the topic popup, which is built from the cached topic JSON.
  */
@@ -70,17 +71,14 @@
     private String topicId;
 
     /**
-     * Offset of the next request; on load-more it equals the number of experts already shown.
-     */
-    private int pageStart = 0;
-    /**
      * A load-more page shorter than this marks the end of the list.
      */
     private int pageSize = 10;
     /**
-     * True when the next response should replace the list rather than be appended to it.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request from offset 0. An answer to a request made under a lower number
+     * belongs to a list that has since been asked for again.
+     */
+    private int listGeneration = 0;
 
     @Override
     public TitleBar createTitleBar() {
@@ -144,9 +142,7 @@
                 // Pulling down resets paging and the no-more footer, so load-more works again
                 // afterwards.
                 recyclerView.setNoMore(false);
-                pageStart = 0;
-                isRefresh = true;
-                requestTeachers(pageStart + "", "10");
+                requestTeachers(0);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,18 +153,15 @@
                     return;
                 }
                 // With 20 experts shown, for example, the next request starts at 20.
-                pageStart = teachers.size();
-                isRefresh = false;
-                requestTeachers(pageStart + "", "10");
+                requestTeachers(teachers.size());
             }
         });
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A retry replaces the list, just like the first load.
-                isRefresh = true;
                 showLoadingView();
-                requestTeachers("0", "10");
+                requestTeachers(0);
             }
         });
     }
@@ -194,18 +187,36 @@
     protected void initExtra() {
         teachers = new ArrayList<>();
         titleBar.getTitle_text().setText("选择专家");
-        pageStart = 0;
         showLoadingView();
         // The first page replaces the empty list.
-        isRefresh = true;
-        requestTeachers("0", pageSize + "");
-    }
-
-    /**
-     * Without a network, this only resets the list state, hides the loading and error views, and
-     * shows a toast.
-     */
-    private void requestTeachers(String start, String num) {
+        requestTeachers(0);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: either a new list has been asked for since
+     * its request was made, or it is a load-more page that does not follow the last row shown.
+     */
+    private boolean isOutdated(int generation, int start) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        // With 30 experts shown, for example, a second answer for offset 20 would repeat rows.
+        return start != 0 && start != teachers.size();
+    }
+
+    /**
+     * Loads one page of experts. A start of 0 asks for a new list that replaces the rows shown;
+     * any other start asks for the page that follows them. Without a network, this only resets the
+     * list state, hides the loading and error views, and shows a toast.
+     */
+    private void requestTeachers(final int start) {
+        final boolean replaceList = start == 0;
+        if (replaceList) {
+            // Counted even without a network: the topic may have changed, so answers still on
+            // their way are no longer wanted.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (NetworkUtil.isNetworkAvailable(this)) {
             recyclerView.refreshComplete(0);
             recyclerView.setNoMore(false);
@@ -222,29 +233,34 @@
             dataRequest = new TeacherListRequest(requestParams, new DataCallback() {
                 @Override
                 public void buildDataCallBack(DataResult dataResult) {
+                    // A dropped answer leaves the views alone too, since a newer request may still
+                    // be loading.
+                    if (isOutdated(generation, start)) {
+                        return;
+                    }
                     hideLoadingView();
                     hideErrorView();
                     if (dataResult.isSuccess()) {
                         List<ExpertInfo> expertInfos = (List<ExpertInfo>) dataResult.getData();
                         if (expertInfos != null && expertInfos.size() != 0) {
-                            // On refresh, the old rows are cleared before adding. On load-more, a
-                            // page with fewer than pageSize rows (say 4 of 10) turns on the
-                            // no-more footer.
-                            if (isRefresh && teachers != null) {
+                            // A new list clears the old rows before adding, and takes back a
+                            // no-more footer that a page of the old list may have turned on. On
+                            // load-more, a page with fewer than pageSize rows (say 4 of 10) turns
+                            // that footer on.
+                            if (replaceList) {
                                 teachers.clear();
-                            } else {
-                                if (expertInfos != null && expertInfos.size() < pageSize && !isRefresh) {
-                                    recyclerView.setNoMore(true);
-                                }
+                                recyclerView.setNoMore(false);
+                            } else if (expertInfos.size() < pageSize) {
+                                recyclerView.setNoMore(true);
                             }
                             teachers.addAll(expertInfos);
                             teacherAdapter.setTeachers(teachers);
                             teacherAdapter.notifyDataSetChanged();
 
                         } else {
-                            // An empty refresh shows the error view with a "no experts" message;
+                            // An empty new list shows the error view with a "no experts" message;
                             // an empty load-more only marks the end.
-                            if (isRefresh && teachers != null) {
+                            if (replaceList) {
                                 errorView.setErrorText("暂时没有相关专家");
                                 showErrorView();
                             } else {
@@ -320,7 +336,7 @@
                         }
 
                         recyclerView.refresh();
-                        requestTeachers("0", "10");
+                        requestTeachers(0);
                         topicPopup.dismiss();
                     }
                 });
@@ -357,9 +373,9 @@
      */
     @Subscriber(tag = "EVENT_BUS_FROM_QUESTION_FOR_REFRESH")
     public void login(String event) {
-        // Reloads from offset 0 with the current filter; whether the rows are replaced depends on
-        // the current value of isRefresh.
-        requestTeachers("0", "");
+        // Reloads from offset 0 with the current filter; the first page replaces all rows shown,
+        // however many pages were loaded before.
+        requestTeachers(0);
     }
 
 
